The tip reminder can only be opened or swiped away. If it arrives at a bad moment, such as mid-shift, the only options are to deal with it now or lose it until the next scheduled alarm, and then the tips often go unrecorded. Add a "remind me later" button to the reminder. Tapping it should clear the current reminder and bring it back about an hour later. The snoozed reminder must still respect the reminder on/off setting when it comes back, and it must not disturb the regular daily reminder schedule.

Right now onReceive does one thing whenever it runs. It builds a PubOperations and a DbHelper, and if pubops.is_alarm_on() is true it creates the "TipSeeChannel" channel and posts a single notification with ID 0. That notification has a content intent that opens MainActivity and has setAutoCancel(true). It has no actions, so the user can open the app or dismiss the reminder and nothing else. There is no way to postpone it.

The receiver is the natural place for a snooze, because it already posts the reminder and MainActivity already reaches it through an explicit PendingIntent.getBroadcast with new Intent(this, NotificationReceiver.class). An explicit broadcast to this same class needs no extra manifest entry and no new receiver. The snooze button can send a broadcast back here with a distinguishing action, and onReceive can branch on intent.getAction() before doing anything else.

I want two actions, not one. ACTION_SNOOZE marks the button tap. On that path the receiver cancels notification 0 and schedules a later alarm. Cancelling is needed because setAutoCancel only applies to taps on the content intent, not to action buttons, so without an explicit cancel(0) the reminder would stay in the shade after being snoozed. ACTION_REMIND_AGAIN marks the intent of the alarm that fires later. When that intent arrives it does not match ACTION_SNOOZE, so it falls through to the existing path. That path checks is_alarm_on() again, so if the user turns reminders off during the snooze, nothing is shown. I prefer this to posting the notification directly from the snooze path, because it keeps one code path that decides whether a reminder appears.

The later alarm must not overwrite the daily alarms. MainActivity registers those with request code cal1alday and an intent that has no action. PendingIntent identity depends on Intent.filterEquals, which compares the action, so an intent with ACTION_REMIND_AGAIN is a distinct PendingIntent even if its request code 0 happens to equal some cal1alday value. The same reasoning keeps the snooze button's own broadcast PendingIntent separate from both. Snoozing twice reuses the same ACTION_REMIND_AGAIN PendingIntent, so the second snooze replaces the first pending one instead of stacking two. That is the behaviour I want.

For scheduling I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm would need the exact-alarm permission on Android 12 and later. A snooze does not need minute precision, and the allow-while-idle variant still fires when the device dozes. The immutability requirement also applies here, so both new PendingIntents carry FLAG_IMMUTABLE, the same as the existing activity intent. Nothing in the intents is filled in by the system, so immutability costs nothing.

On the snooze path I return before creating PubOperations and opening the writable database. Neither is needed to cancel a notification and set an alarm, and skipping them keeps the button tap cheap. The normal path keeps its order exactly: it logs, then creates pubops and the database, then checks is_alarm_on().

Here is an example. Today the reminder is posted at, say, 18:00, and the user can only open or dismiss it. With the new code the reminder shows a "Remind Me Later" action. If the user taps it at 18:00, notification 0 is cancelled and an alarm is set for System.currentTimeMillis() + 60 * 60 * 1000, which is 3,600,000 ms later, around 19:00 give or take the inexact window. At that point the ACTION_REMIND_AGAIN broadcast arrives. If is_alarm_on() is true, the same reminder is posted again under ID 0. If the setting is off by then, nothing is posted. A regular broadcast from MainActivity's alarm carries no action, so it takes the normal path exactly as before.

The comment above notify(0, ...) stays accurate, but I extend it to note that the snooze path cancels that same ID, so anyone changing the ID knows there are now two places that depend on it. The action button reuses R.drawable.noticon. That resource is already referenced, and newer Android versions do not render action icons anyway.

A test should pin down a few things. A snooze broadcast to the receiver should leave no active notification with ID 0 and should register exactly one alarm whose intent targets NotificationReceiver with the remind-again action. Delivering that alarm's intent with reminders on should post the notification, and with reminders off should post nothing. Tapping snooze twice should still leave only one pending snoozed alarm. The existing broadcast path with no action should behave unchanged, and MainActivity's scheduling should be unaffected.

@@ -1,5 +1,6 @@
 package com.obmevo.tipsee.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,10 +29,27 @@
     PubOperations pubops;
     public String channelID = "TipSeeChannel";
 
+    // Sent by the reminder's snooze button back to this receiver.
+    private static final String ACTION_SNOOZE = "com.obmevo.tipsee.action.SNOOZE_REMINDER";
+    // Carried by the one-off alarm that brings a snoozed reminder back.
+    private static final String ACTION_REMIND_AGAIN = "com.obmevo.tipsee.action.REMIND_AGAIN";
+    // How long a snoozed reminder waits before it is posted again.
+    private static final long SNOOZE_MINUTES = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.d("ALARRRM","here i am");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button was tapped: take the current reminder down and bring it back
+            // later. The later alarm goes through the normal path below, so it still honours
+            // the reminder setting at the time it fires.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(0);
+            scheduleSnoozedReminder(context);
+            return;
+        }
         pubops = new PubOperations(context);
         DbHelper dbhelper = new DbHelper(context);
         database = dbhelper.getWritableDatabase();
@@ -69,7 +87,14 @@
                     .setContentText("Reminder to Enter Your Tips")
                     .setAutoCancel(true);
 
+            // Snooze action: broadcasts back to this receiver, which reposts the reminder later.
+            Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                    0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+
             mbuilder.setContentIntent(startActivityPendingIntent);
+            mbuilder.addAction(R.drawable.noticon, "Remind Me Later", snoozePendingIntent);
             mbuilder.setColor(Color.argb(0, 12, 0, 72));
 
             mbuilder.setShowWhen(true);
@@ -80,9 +105,24 @@
             mbuilder.setSmallIcon(R.drawable.noticon);
 
             // A fixed ID of 0 makes each new reminder replace the previous one instead of piling
-            // up.
+            // up. The snooze path above cancels this same ID.
             notificationManager.notify(0, mbuilder.build());
         }
 
     }
+
+    // Schedules a one-off reminder SNOOZE_MINUTES from now. Its intent carries its own action,
+    // so it never replaces the daily alarms, whose intents have no action, and a second snooze
+    // replaces the first instead of adding another.
+    private void scheduleSnoozedReminder(Context context) {
+        Intent remindIntent = new Intent(context, NotificationReceiver.class);
+        remindIntent.setAction(ACTION_REMIND_AGAIN);
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context,
+                0, remindIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact but allowed while idle, so no exact-alarm permission is needed.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, remindPendingIntent);
+    }
 }
